On the airport search screen, once an origin is fixed, the typed text goes to the airport search exactly as entered. Someone who types or pastes a whole route, such as "XYZ - lon" or "xyz to london" with XYZ already fixed as the origin, searches for that entire string instead of the destination. Stray spaces are passed on as well. When the text starts with the fixed origin and a route separator, search only for the destination, and ignore surplus spaces. The query handed to the result list should match. The text in the search field must stay as typed.

The behaviour has one entry point for typed text, onQueryChanged, and it hands newText straight to viewModel.searchAirports. Nothing there takes account of the mode: an origin airport is already fixed and the text is only supposed to name the second airport. People think of flights as routes, though, so typing or pasting "XYZ - lon" is a natural thing to do here. The view model then receives the origin, the dash and the destination as one query.

How searchAirports matches its argument is decided elsewhere, but a query that holds two airports and a separator probably matches no single airport. The user would then get an empty result for a perfectly clear request. Double or trailing spaces are a milder form of the same problem, because "new  york " is also sent on character for character.

The same raw text is used a second time. When a result is not empty, showSearchResults passes binding.searchView.query.toString() to airportAdapter.setAirports. The adapter probably uses it to mark the matching part of each row. If I cleaned only the text sent to the view model, the list would receive "XYZ - lon" for airports that were found with "lon". Both places therefore have to go through the same function, toDestinationQuery.

I do the cleaning in this class and not in the view model, because the meaning of the prefix depends on this mode. A leading "XYZ -" is redundant only when XYZ is the fixed origin, and this class receives that origin through state.airportOrigin. I also leave the search field alone. Writing the cleaned text back into searchView would move the cursor while the user types, and it would probably trigger another text change.

The origin has to be remembered between a bind and the next text change, since onQueryChanged gets only a string. I keep it as a ready-made Regex in originPrefix and rebuild it on every bindAirportState, so a new origin replaces the old one. The assignment stands before super.applyState. If the base call happens to change the query, that change is already read against the right origin. Before the first bind originPrefix is null, and only the whitespace is tidied.

An airport can be written with more than one code, so I accept both airportCode and icao from the origin. I am not certain whether either can be null or blank, so originPrefixOf takes nullable strings and ignores unusable ones. If neither is usable it returns null instead of a pattern that would match a bare separator. The codes are passed through Regex.escape, and matching ignores case, so "xyz-lon" works like "XYZ-lon".

The choice of separator is the delicate part. A plain space is tempting, since "XYZ lon" also reads as a route, but it would damage ordinary names. With SAN as the origin, "san francisco" would turn into "francisco", and "san j" into a search for "j". I therefore require a dash, an arrow, a slash, or the whole word "to" with whitespace on both sides. "san torcuato" stays intact, because "to" is followed there by another letter.

One ambiguity remains with the dash. With SAN as the origin, a hyphenated name such as "san-pedro" is reduced to "pedro". I accept that, because the dash is the most common way to write a route and the remaining word is still a useful query. The bare origin code is not touched either: "XYZ" alone has no separator behind it, so it is searched as it is today.

Take XYZ as the origin and "XYZ - lon" as the typed text. Under the present lines searchAirports receives "XYZ - lon", and a non-empty result reaches setAirports with the same nine characters. Under the new lines the prefix "XYZ - " matches, and both calls receive "lon". For "  new   york " no prefix matches, so today's untouched string becomes "new york" in both calls.

The moment between the two halves of a route matters too, since a search is requested on every text change. After "XYZ -" the cleaned query is the empty string, which is what the view model already receives when newText is empty, so no new kind of input reaches it. For "XYZ to" without a trailing space, the text is still passed on whole. Once the space is typed, the prefix is recognised and the query becomes empty. This is why the prefix is matched before the text is trimmed.

I do not suppress a search when two different texts clean to the same query. That would need a remembered last query, and it could leave the screen without results if another mode had used the shared binding in between. Every text change still leads to exactly one searchAirports call, as now. SearchFlightFragment constructs this behaviour, and neither the constructor nor the signatures of onQueryChanged and bindAirportState change, so that code still compiles. The comments that speak of the current query text need to say that it is the cleaned one.

A test should bind a state with a known origin, send texts through onQueryChanged and check the argument that reaches searchAirports. The useful cases are a dash, "->", a slash and "to" as separators, both codes, mixed case, a bare code, and a name that merely begins with the code. It should also bind a second origin and confirm that the first one is no longer stripped. Finally, it should check that setAirports receives the same cleaned query while the text in searchView is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the search screen once an origin airport is fixed and the user types to find a second
- * airport. Each text change asks the view model to search airports. bindAirportState takes the
+ * airport. Each text change asks the view model to search airports, after a leading origin such as
+ * "XYZ - " and surplus spaces are left out of the typed text. bindAirportState takes the
  * resulting SearchAirportDestinationState, resets the shared binding into this mode and shows the
  * origin code as the first keyword. It then fills or hides the result list. The go-to-airport
  * button saves a history entry for the origin before it navigates to that airport's details.
@@ -29,17 +30,31 @@
     override val binding: FragmentSearchFlightBinding,
 ) : SearchFlightBehavior(view, fragment, viewModel, binding) {
 
+    /**
+     * Matches the fixed origin together with a route separator at the start of the typed text. It
+     * is null until a state with a usable origin code is bound.
+     */
+    private var originPrefix: Regex? = null
+
     override fun isAirportVisible(): Boolean = true
 
+    /**
+     * The origin is already fixed in this mode, so only the destination part of the typed text is
+     * searched. The text in the search view itself stays as the user typed it.
+     */
     override fun onQueryChanged(newText: String) {
-        viewModel.searchAirports(newText)
+        viewModel.searchAirports(toDestinationQuery(newText))
     }
 
     /**
-     * The base applyState runs first; every view this mode needs is then set explicitly, because
-     * the binding is shared with the other search behaviors.
+     * The base applyState runs before any view is touched here; every view this mode needs is then
+     * set explicitly, because the binding is shared with the other search behaviors.
      */
     fun bindAirportState(state: SearchAirportDestinationState) = with(binding) {
+        // The prefix is replaced first, so a text change during the bind is already read against
+        // the new origin.
+        originPrefix = originPrefixOf(state.airportOrigin.airportCode, state.airportOrigin.icao)
+
         super.applyState(state)
         searchView.queryHint = fragment.getText(R.string.airport_selection_hint)
 
@@ -89,15 +104,28 @@
     }
 
     /**
+     * Builds the pattern for any of the given origin codes followed by a route separator. Null and
+     * blank codes are ignored; without a usable code there is no prefix to look for.
+     */
+    private fun originPrefixOf(vararg codes: String?): Regex? {
+        val usableCodes = codes.filterNotNull().filter { it.isNotBlank() }
+        if (usableCodes.isEmpty()) return null
+
+        val anyCode = usableCodes.joinToString("|") { Regex.escape(it.trim()) }
+        return Regex("""^\s*(?:$anyCode)$ROUTE_SEPARATOR""", RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * A null result means no search has produced anything yet, so the list and the empty view are
      * both hidden, and the button keeps whatever visibility it had. An empty list shows the empty
-     * view and hides the button. A non-empty list is given the current query text along with the
-     * airports.
+     * view and hides the button. A non-empty list is given the airports along with the destination
+     * part of the current query text, which is the same text that onQueryChanged searches for.
      */
     private fun showSearchResults(state: SearchAirportDestinationState): Unit = with(binding) {
         if (state.result != null) {
             if (state.result.isNotEmpty()) {
-                airportAdapter.setAirports(state.result, binding.searchView.query.toString())
+                val query = toDestinationQuery(binding.searchView.query.toString())
+                airportAdapter.setAirports(state.result, query)
                 list.setAdapter(airportAdapter)
                 list.show()
                 noResultView.hide()
@@ -113,4 +141,23 @@
         }
     }
 
+    /**
+     * Reduces the typed text to the destination: with the origin XYZ, "xyz -  new  york " becomes
+     * "new york". The prefix is matched before trimming, because the word "to" only counts as a
+     * separator once a space follows it.
+     */
+    private fun toDestinationQuery(text: String): String {
+        val destination = originPrefix?.replaceFirst(text, "") ?: text
+        return destination.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+
+        // Dashes, arrows, a slash or the whole word "to". A plain space is not a separator, because
+        // a city name can begin with the origin code, as "San Francisco" does with SAN.
+        const val ROUTE_SEPARATOR = """(?:\s*[-–—→>/]+\s*|\s+to\s+)"""
+
+        val WHITESPACE_RUN = Regex("""\s+""")
+    }
+
 }
